While a card token request is in flight, the coroutine that runs it blocks its thread until the server answers or the call fails. If the coroutine is cancelled in the meantime, the HTTP call still runs to its end for a result nobody will use.

Make the request wait without holding the thread of the dispatcher that started it, and abort the HTTP call when the coroutine is cancelled. Each response or failure must still map to the same outcome as today, a finished request must still be delivered as it is now, and existing callers must work unchanged.

The body of invokeSuspend calls client.newCall(httpRequest).execute() directly at label 0. That is OkHttp's synchronous call, so the thread running the coroutine body sits inside it until headers arrive, and then stays there while responseBody.string() reads the rest. The comment at the top of the file admits this: whichever dispatcher runs this body waits on the network. A coroutine should not do that to a dispatcher it did not choose.

The state machine is already prepared for something better. It sets label to 1 before the request, it compares the result with coroutineSuspended, and it has a branch for label 1 that unwraps a ready result. None of that is ever used today, because the try expression always produces a TokenOutcome and never the suspension marker. The missing part is a request that really suspends, so the fix can fill in the existing shape and does not need a new one.

Cancellation has the same cause. Nothing connects the coroutine's job to the OkHttp call, so cancelling the scope while execute() is blocked changes nothing until the call finishes by itself. Only then does the code reach scope.launch, and a launch in a cancelled scope does not run its block. The outcome is therefore already lost today, but the thread and the connection are held until the end.

My plan is a small private suspend function that wraps the call in suspendCancellableCoroutine. It runs the blocking execute() on Dispatchers.IO, registers a cancellation handler that calls call.cancel(), and resumes the continuation with the finished outcome. The blocking work still needs a thread, but it takes one from the dispatcher meant for it, and reading and parsing the response move there as well.

The obvious alternative is OkHttp's enqueue with a Callback, and I decide against it because of the error mapping. Today the catch of Throwable around the call turns anything thrown there into NetworkError, including a RuntimeException from an interceptor. With enqueue, onFailure only accepts an IOException, and OkHttp rethrows other throwables on its own worker thread, where they are uncaught. Keeping execute() inside the same kind of try keeps that mapping intact.

A plain withContext(Dispatchers.IO) around the present block would free the caller's thread, but it would not solve cancellation. withContext waits for its block to finish, and a blocked execute() does not notice that the job is cancelled. I would still need a hook that reaches the Call, and invokeOnCancellation on a cancellable continuation is the direct public way to get one.

invokeSuspend is an ordinary function here, so it cannot call a suspend function directly. startCoroutineUninterceptedOrReturn from the standard library's intrinsics covers this: it starts a suspend lambda with this fetcher as the completion and returns either the value or COROUTINE_SUSPENDED. That is exactly what the existing comparison with coroutineSuspended expects. When the wait ends later, the fetcher is re-entered at label 1 with the outcome. The inner coroutine takes its context from the fetcher, so the resumption goes back through the dispatcher that started the body.

Two pieces of state have to be right before the request starts. label must already be 1, because on a multi-threaded dispatcher the resumption may begin on another thread before the first pass has returned. capturedScope must stay set, because invokeSuspend reads it again on re-entry to launch the delivery. The present code already assigns both early, so I only record the reason in comments.

Take a 200 response with a valid token body that arrives after three seconds, on a single-threaded dispatcher. Under the present lines that thread is stuck for the three seconds, then Success with the response headers is built and delivery is launched. Under the new lines the first pass returns COROUTINE_SUSPENDED and the thread is free for other work. An IO thread builds the same Success, and the body resumes at label 1 and launches the same delivery.

Now suppose the scope is cancelled one second into that request. Today execute() carries on for the other two seconds and the delivery launch then does nothing. With the new lines the handler calls call.cancel(), the blocked execute() fails on the IO thread, and the NetworkError built from that failure is dropped because the continuation is already cancelled. The fetcher resumes with a CancellationException, which getOrThrow at label 1 rethrows, so cancellation never appears as a network failure.

There are two timing corners. If cancellation arrives before the IO thread has created the call, invokeOnCancellation runs its handler at once when it is registered, and execute() then fails as cancelled. If the IO thread finishes before the continuation has actually suspended, the value is returned synchronously, the comparison with coroutineSuspended is false, and the code continues straight to delivery.

The outcome rules must not move. A 200 whose JSON body is the literal null gives InternalError today, with the message "JSON deserialization returned null for TokenDetailsResponse with httpStatus=200", and it gives the same afterwards, because that logic only moves into a lambda. A non-2xx response still goes to ErrorResponses.parse, and an exception escaping that parse still becomes NetworkError, since the lambda runs inside the outer try. newCall stays inside that try too, and the response is still closed by use.

Callers see one difference in the calling convention: invoke can now return COROUTINE_SUSPENDED instead of always returning Unit, and p2 is then resumed later. CardTokenizeCoroutine builds the fetcher with a null continuation and casts it to a suspend CoroutineScope function, and that type already allows suspension, so it needs no change. The other visible effect is that a body started on Android's main thread no longer does its network work there; the platform normally refuses that, and the present catch would turn the refusal into NetworkError. Serializing the request still happens on the starting thread.

Tests should pin down both halves. With a delayed response on a single-threaded dispatcher, a second coroutine on that dispatcher should make progress before the response arrives. Cancelling during the delay should leave the OkHttp call cancelled and deliver nothing. A further set should cover a good 200, a 200 with a null JSON body, a non-2xx status, an IOException, and a RuntimeException from an interceptor, checking that each still gives the outcome it gives today.

@@ -4,7 +4,8 @@
  * TokenOutcome. It then launches delivery of that outcome on the main dispatcher, in the
  * coroutine's own scope. create copies the constructor values into a fresh instance and stores the
  * scope; invoke calls create and then invokeSuspend, which must start at label 0. The request uses
- * OkHttp's blocking execute, so whichever dispatcher runs this body waits on the network.
+ * OkHttp's blocking execute on Dispatchers.IO. This body is suspended meanwhile, so the dispatcher
+ * that runs it does not wait on the network. Cancelling the coroutine cancels the HTTP call.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -18,14 +19,20 @@
 import com.garvatro.components.interfaces.model.TokenDetailsResponse
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlin.coroutines.resume
+import okhttp3.Call
 import okhttp3.Headers
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import responses.ErrorResponses
 import result.InternalError
 import result.NetworkError
@@ -43,15 +50,17 @@
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     /**
-     * Position in the state machine: 0 before the request, 1 when resumed with a ready result. Any
-     * other value ends in an error.
+     * Position in the state machine: 0 before the request, 1 once it is under way. The body is
+     * re-entered at 1 with the outcome, or with the cancellation that ended the wait. Any other
+     * value ends in an error.
      */
     @JvmField
     var label: Int = 0
 
     /**
      * Holds the CoroutineScope passed to invoke. Delivery is launched in this scope, so delivery
-     * follows that scope's lifetime.
+     * follows that scope's lifetime. It stays set while the request is in flight, because the body
+     * reads it again when it resumes.
      */
     @JvmField
     var capturedScope: Any? = null
@@ -69,6 +78,8 @@
 
     /**
      * p1 must be a CoroutineScope and p2 a Continuation, or the casts throw ClassCastException.
+     * Returns COROUTINE_SUSPENDED while the request is in flight, and p2 is then resumed later.
+     * Returns Unit if the outcome was ready before the body had to suspend.
      */
     override fun invoke(
         p1: Any?,
@@ -85,6 +96,8 @@
                 `$result`.getOrThrow()
                 val token = request.tokenRequest
                 capturedScope = scope
+                // Set before the request starts: the resumption may run on another thread before
+                // this pass has returned.
                 label = 1
                 val repo = repository
                 val jsonType = "application/json; charset=utf-8".toMediaType()
@@ -106,33 +119,34 @@
                 // A 2xx response whose body parses becomes Success, together with the response
                 // headers. A null body, null JSON, or any Exception while reading or parsing
                 // becomes InternalError. A non-2xx response is handled by ErrorResponses.parse.
-                // Anything thrown by the call itself, or escaping that parse, becomes
-                // NetworkError. use closes the response on every path.
-                val resultFromFold: TokenOutcome = try {
-                    client.newCall(httpRequest).execute().use { response ->
-                        val code = response.code
-                        if (response.isSuccessful) {
-                            try {
-                                val responseBody = response.body
-                                    ?: error("Response body is null with httpStatus=$code")
-                                val tokenData = adapter.fromJson(responseBody.string())
-                                    ?: error("JSON deserialization returned null for TokenDetailsResponse with httpStatus=$code")
-                                Success(tokenData, response.headers)
-                            } catch (ex: Exception) {
-                                InternalError(ex)
-                            }
-                        } else {
-                            ErrorResponses.parse(response, errorAdapter)
+                // Anything escaping that parse is left to awaitOutcome, which also closes the
+                // response.
+                val readOutcome: (Response) -> TokenOutcome = { response ->
+                    val code = response.code
+                    if (response.isSuccessful) {
+                        try {
+                            val responseBody = response.body
+                                ?: error("Response body is null with httpStatus=$code")
+                            val tokenData = adapter.fromJson(responseBody.string())
+                                ?: error("JSON deserialization returned null for TokenDetailsResponse with httpStatus=$code")
+                            Success(tokenData, response.headers)
+                        } catch (ex: Exception) {
+                            InternalError(ex)
                         }
+                    } else {
+                        ErrorResponses.parse(response, errorAdapter)
                     }
-                } catch (err: Throwable) {
-                    NetworkError(err)
                 }
-                result = resultFromFold
+                val exchange: suspend () -> TokenOutcome = {
+                    awaitOutcome({ client.newCall(httpRequest) }, readOutcome)
+                }
+                result = exchange.startCoroutineUninterceptedOrReturn(this)
                 if (result === coroutineSuspended) return coroutineSuspended
             }
 
             1 -> {
+                // Only cancellation arrives here as a failure; getOrThrow rethrows it, so nothing
+                // is delivered.
                 result = `$result`.getOrThrow()
             }
 
@@ -156,3 +170,27 @@
         return Unit
     }
 }
+
+/**
+ * Runs the call on Dispatchers.IO and suspends the caller until readOutcome has turned the response
+ * into an outcome. Cancelling the caller cancels the call and drops whatever outcome it still
+ * produces.
+ */
+private suspend fun awaitOutcome(
+    newCall: () -> Call,
+    readOutcome: (Response) -> TokenOutcome,
+): TokenOutcome = suspendCancellableCoroutine { continuation ->
+    Dispatchers.IO.asExecutor().execute {
+        // Anything thrown by the call itself, or escaping readOutcome, becomes NetworkError. use
+        // closes the response on every path.
+        val outcome: TokenOutcome = try {
+            val call = newCall()
+            // The handler runs at once if the caller is already cancelled, and execute then fails.
+            continuation.invokeOnCancellation { call.cancel() }
+            call.execute().use(readOutcome)
+        } catch (err: Throwable) {
+            NetworkError(err)
+        }
+        continuation.resume(outcome)
+    }
+}
